When a subclass of the object list supplies its own filter and a user attribute is also set, the two conditions are glued together with " And " and nothing else. If the subclass filter contains an "Or", operator precedence lets the user attribute condition bind only to the last term, so objects with any attribute slip into the list. A null filter returned by a subclass also turns into the literal text "null" inside the condition. The list should contain exactly the objects that match the subclass filter and the user attribute, whatever the subclass filter looks like.

Today loadList builds the DSPOBJD command and then asks getSpecifiFilter for extra filter text. If userAttribute is not empty, it appends " And " when the filter so far is not empty, and then appends the ODUATR condition. The result goes to getCommandResultSet as its third argument, next to the column list. The condition is probably a SQL-style selection that the connector applies to the command's output. Nothing else happens to the subclass text, so the final condition is whatever string falls out of that concatenation.

The weakness lies in how the two parts are combined. "And" binds tighter than "Or", so a subclass filter that is a disjunction is split by the appended condition. Suppose a subclass returns "ODOBAT = ''CLP'' Or ODOBAT = ''CLLE''" and the list is built with user attribute "ARC". The present code produces "ODOBAT = ''CLP'' Or ODOBAT = ''CLLE'' And ODUATR = ''ARC''". That reads as CLP objects with any attribute, or CLLE objects with attribute ARC. The list then holds CLP objects whose user attribute is not ARC, which is not what anyone building the list with a user attribute asked for. ArcadLists extends this class and is the kind of subclass that supplies such a filter, so the problem is not hypothetical for the program.

A second, smaller flaw sits in the same lines. The code does `filter +=` on whatever getSpecifiFilter returned. If an override returns null, Java string concatenation turns it into "null". With user attribute "ARC", and assuming StringTools.isEmpty treats null as empty (it probably does), the filter becomes "nullODUATR = ''ARC''", which the connector cannot make sense of. With no user attribute, null is passed straight through to the connector. The base implementation returns "", so the empty string is the form the connector is known to handle as "no extra condition". A subclass that returns spaces only is also not empty to a plain emptiness check, and the present code would then produce "   And ODUATR = ''ARC''".

I want the composition to be correct by construction, not to rely on every subclass author remembering to parenthesise their own filter. I therefore move the building of the condition out of loadList into its own small private method, which loadList calls in place of the inline block. The method normalises the subclass text: null becomes "" and anything else is trimmed. If there is no user attribute, it returns that text as it is. If there is a user attribute but no subclass text, it returns the ODUATR condition alone, formatted exactly as today with the doubled single quotes. Only when both parts are present does it wrap the subclass text in parentheses and join it to the attribute condition with " And ".

I considered asking subclasses to wrap their filters themselves and documenting that on getSpecifiFilter. That leaves the bug open for every existing and future override, and it makes the base class depend on a convention it could simply enforce. I also considered always wrapping the subclass text in parentheses, even when it stands alone. That is harmless logically, but it changes the exact string sent for lists without a user attribute, and there is no reason to touch that case. So the parentheses appear only where they change the meaning, and the two single-part cases keep the strings they produce today, apart from the trim.

With the new lines, the earlier example gives "(ODOBAT = ''CLP'' Or ODOBAT = ''CLLE'') And ODUATR = ''ARC''", which selects only CLP or CLLE objects whose attribute is ARC. A subclass returning null with user attribute "ARC" gives "ODUATR = ''ARC''" instead of the broken "nullODUATR…". With no user attribute it gives "", the same value the base class already passes. A base list with user attribute "ARC" still gives "ODUATR = ''ARC''", and a base list without one still gives "". Both match the current output.

The user attribute value itself is still inserted as written, without changes to quoting, because that is outside this problem and callers may rely on the present form. The command string, the column list, the row mapping and the error handling in loadList are untouched. So are the return values and the leftover-rows behaviour on failure. The comment inside loadList that described the joining has to go, because the joining now lives in the new method. I restate its content there, together with the parenthesis rule. The file header says the command is narrowed "by an optional filter", and the getSpecifiFilter Javadoc says only that the base returns an empty filter. I extend both to say that null or blank counts as no filter and that a subclass filter is grouped before the user attribute condition is applied, so override authors know they may write a plain disjunction.

Callers that pass nothing unusual see no difference. ArcadLists keeps compiling, because getSpecifiFilter keeps its name, signature and protected visibility, and the new helper is private. One observable change is that a subclass filter containing "Or", combined with a user attribute, now returns fewer and correct rows. A subclass that returned null or blank text now gets a valid condition.

A test should pin down the strings the helper produces, through a small subclass of IBMiObjectList that overrides getSpecifiFilter. It should cover a disjunctive filter with a user attribute (parenthesised and joined), the same filter without a user attribute (unchanged and unparenthesised), a null override with and without a user attribute ("ODUATR = ''ARC''" and ""), a whitespace-only override, and the base class with a user attribute. Because the helper is private, the test can capture the argument that reaches the connector, or the helper can be reached through reflection. The existing case of a non-empty subclass filter without user attribute should be asserted to stay byte for byte the same apart from surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * A list of IBMiObject rows loaded on demand. loadList empties the list, runs a DSPOBJD command
  * through the misc connector, narrows it by an optional filter, and adds one object per result
- * row. Subclasses can supply extra filter text by overriding getSpecifiFilter.
+ * row. Subclasses can supply extra filter text by overriding getSpecifiFilter; when a user
+ * attribute is also set, the subclass filter is grouped in parentheses before the user attribute
+ * condition is added, so a filter containing "Or" still applies as a whole.
  */
 package com.valmera.core.model;
 
@@ -51,15 +53,7 @@
 		try {
 			String command = String.format("DSPOBJD OBJ(%1$s/*ALL) OBJTYPE(%2$s) ASPDEV(%3$s)", library, objectType, aspGroup);
 			
-			String filter = getSpecifiFilter();
-			
-			// The user attribute condition is joined to any subclass filter with " And "; with no
-			// subclass filter it forms the whole filter, the value wrapped in doubled single
-			// quotes exactly as written.
-			if(!StringTools.isEmpty(userAttribute)){
-				filter+= (StringTools.isEmpty(filter)?"":" And ");
-				filter+= String.format("ODUATR = ''%1$s''", userAttribute);
-			}
+			String filter = buildFilter();
 			
 			rs = ArcadConnectorContainer.getMiscConnector().getCommandResultSet(command, "ODLBNM, ODOBNM, ODOBTP, ODOBTX, ODOBAT, ODUATR", filter);
 			if(rs!=null){
@@ -88,7 +82,31 @@
 	}
 	
 	/**
+	 * Builds the condition passed to the misc connector. A null or blank subclass filter counts
+	 * as no filter. The user attribute condition wraps the value in doubled single quotes
+	 * exactly as written. When both a subclass filter and a user attribute are present, the
+	 * subclass filter is put in parentheses and joined with " And ", so that an "Or" inside it
+	 * cannot leave part of the subclass filter without the user attribute condition.
+	 */
+	private String buildFilter(){
+		String specific = getSpecifiFilter();
+		specific = (specific!=null?specific.trim():"");
+		
+		if(StringTools.isEmpty(userAttribute)){
+			return specific;
+		}
+		
+		String attributeCondition = String.format("ODUATR = ''%1$s''", userAttribute);
+		if(specific.length()==0){
+			return attributeCondition;
+		}
+		return "(" + specific + ") And " + attributeCondition;
+	}
+	
+	/**
 	 * Base filter is empty; subclasses return a condition to narrow the query further.
+	 * A null or blank result counts as no filter. The condition may use "Or" freely: it is
+	 * grouped as a whole before the user attribute condition is applied.
 	 */
 	protected String getSpecifiFilter(){
 		return "";
